The guard mode tile always takes its label from the one guard mode string resource, so a screen that draws several of these tiles gives them all the same text and nobody can tell which place each one stands for. Let a caller supply its own label for a tile. When the supplied label is missing or blank, the tile should use the standard guard mode label. A tile must redraw when its label changes and must keep that label through later recompositions. Callers that supply no label should get the tile they get today.

GuardModeIconContent takes only a composer and $changed, and its contentDescription comes straight from stringResource with ResourceIds22.guardModeLabel. Nothing a caller passes can influence that text. One tile is fine that way. With two tiles for two places, both carry the same words, and the icon comes from the same theme call, so it does not separate them either. The label is the natural thing to open up, because it is plain text the caller already knows and it needs no new resource.

ComposeContentWrapper.kt calls GuardModeIconContent without a label, so that entry point has to stay. I keep it and let it hand over to a second form that takes the label first. Copying the body into a labelled twin would be the other way, but then two restart groups would have to stay in step for the sake of one differing string. With delegation there is still one group, one body and one place that picks the text.

The skip test is the part that needs real care. Today the body is skipped when $changed is 0 and the composer is skipping. That is right for a function with no inputs, but wrong once there is a label: a caller passing 0 means it knows nothing about the label, and a changed label would be silently ignored. So the labelled form follows the usual Compose convention for a first parameter. If bits 1 and 2 are both clear, it asks $composer2.changed(label) and records 4 for different or 2 for same in $dirty. Skipping is then allowed only when $dirty & 3 equals 2.

Take a tile labelled "Garage" that is recomposed with "Cabin" and $changed of 0. If I merely added the parameter and left the present test alone, 0 would pass it and "Garage" would stay. Under the new test, changed returns true, $dirty becomes 4, 4 & 3 is 0, and the body runs with "Cabin". If the label is still "Garage", $dirty becomes 2, 2 & 3 is 2, and a skipping composer skips as it should.

The form without a label must behave as before for every $changed, not only for 0. It always passes a null label, which is a constant, so it reports the label as static with 6. Today a $changed of 0 may skip and any other value runs the body. I keep exactly that split by passing 6 for 0 and 7 otherwise: 6 & 3 is 2, which may skip, while 7 & 3 is 3, which never does. Forwarding $changed untouched would be simpler, but a nonzero value from an existing caller could then be read as a statement about the label and allow a skip that does not happen now.

For the text itself, I treat null and blank alike and fall back to the resource, since a tile described by spaces is worse than one with the general label. Thus null, "" and "  " all give the guard mode label, while "Garage" gives "Garage". A label with content goes through as it is; trim only serves the blank check. I resolve the resource every time, even if the caller's label wins. Putting stringResource behind a condition would save a lookup, but the body would then make different composable calls depending on the label, and I would rather not have to think about groups for that.

Recomposition is the other place where a label could get lost. The update scope currently calls replayIcon with $changed, the composer and the force value, so a rerun started by Compose would know nothing of the label. The registered lambda therefore has to capture it, and I give replayIcon a form that takes it and calls the labelled content again. It sets bit 0 before updateChangedFlags, so $dirty & 3 cannot be 2 on a replay and the body does run. The existing replayIcon is public, so I leave it in place. It sets the same bit and goes through the form without a label, where a nonzero value becomes 7.

Two comments stop being true along the way. The header says the tile is drawn from the label resource, and the one above the skip test speaks of no parameters having changed. Both need to describe the label.

A test should compose the tile with "Garage", change the state behind the label to "Cabin" and check that the new text arrives. It should also invalidate the tile's own scope without touching the label and check that "Cabin" survives, because that goes through the replay path. Null, empty and whitespace labels should each yield the resource text, and so should the call without a label. Two tiles side by side with different labels would cover the case that prompts all this.

@@ -1,8 +1,9 @@
 /*
- * Draws a home-screen widget tile from the guard mode label resource, the theme's guard mode icon
- * and its invertible high-emphasis icon color, all passed to HomeScreenWidget.
- * GuardModeIconContent runs inside a restart group. That group registers replayIcon, so Compose
- * can rerun the body on recomposition.
+ * Draws a home-screen widget tile from a label, the theme's guard mode icon and its invertible
+ * high-emphasis icon color, all passed to HomeScreenWidget. The label is the caller's own text
+ * when one is given, and the guard mode label resource otherwise.
+ * GuardModeIconContent runs inside a restart group. That group registers replayIcon together with
+ * the caller's label, so Compose can rerun the body on recomposition.
  */
 package app.ui;
 
@@ -17,11 +18,26 @@
 import kotlin.Unit;
 
 public abstract class GuardModeIconComposable {
+    // Draws the tile with the guard mode label resource.
     public static final void GuardModeIconContent(Composer $composer, int $changed) {
+        // The missing label is a constant, so it is reported as static (6). Any nonzero $changed
+        // also sets the forced bit (7), which makes the body run.
+        GuardModeIconContent(null, $composer, $changed == 0 ? 6 : 7);
+    }
+
+    // Draws the tile with the caller's label. A null or blank label falls back to the guard mode
+    // label resource.
+    public static final void GuardModeIconContent(String label, Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(1759789153);
-        // When no parameters changed and the composer allows skipping, the body is skipped
-        // entirely.
-        if ($changed == 0 && $composer2.getSkipping()) {
+        // Bits 1 and 2 of $changed say what the caller knows about the label. When both are clear,
+        // the composer compares the label with the one from the previous composition.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(label) ? 4 : 2;
+        }
+        // When the label is unchanged, the forced bit is clear and the composer allows skipping,
+        // the body is skipped entirely.
+        if (($dirty & 3) == 2 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -47,9 +63,11 @@
                 }
                 ComposerKt.traceEventStart(1759789153, $changed, -1, new String(chars, 0, index));
             }
-            // The label is resolved through the composer, so it is read during composition rather
-            // than cached here.
-            String contentDescription = StringResources_androidKt.stringResource(ResourceIds22.guardModeLabel, $composer2, 0);
+            // The resource is resolved through the composer, so it is read during composition
+            // rather than cached here. It is read even when the caller's label is used, so that
+            // the body makes the same composable calls for every label.
+            String defaultLabel = StringResources_androidKt.stringResource(ResourceIds22.guardModeLabel, $composer2, 0);
+            String contentDescription = label == null || label.trim().isEmpty() ? defaultLabel : label;
             FdsTheme theme = FdsTheme.INSTANCE;
             int icon$1 = theme.getIcons().getIc_guardmode();
             long iconColor = theme.getColors($composer2, FdsTheme.$stable).getIconColors()
@@ -65,11 +83,20 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // Registers replayIcon so that a later recomposition reruns this body with the same
-            // $changed.
-            endRestartGroup.updateScope((composer, force) -> replayIcon($changed, composer, (int) force));
+            // label and $changed.
+            endRestartGroup.updateScope(
+                    (composer, force) -> replayIcon(label, $changed, composer, (int) force));
         }
     }
 
+    // Reruns the tile with the label it was last composed with.
+    public static final Unit replayIcon(String label, int $changed, Composer composer, int force) {
+        // Bit 0 is the forced bit, so the body runs even though the label is the same.
+        GuardModeIconContent(label, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Reruns the tile with the guard mode label resource.
     public static final Unit replayIcon(int $changed, Composer composer, int force) {
         // Since -1 - x equals ~x, the expression is ~(~$changed & ~1), which is $changed | 1. For
         // example, with $changed = 4, ~4 & ~1 is -6 and -1 - (-6) is 5, which sets the forced bit.
